Clicking "§6Home 1", "§6Home 2" or "§6Home 3" in the Homes window assumes the player has actually saved that home. If the slot was never set, or its world no longer exists or is not loaded, the click still goes ahead with the teleport, using no world at all. The player gets no explanation, the window stays open, and the console most likely logs an error. Instead, the player should be told that this home is not set. The wording should be configurable like the plugin's other texts, and the window should close with the same error note the header uses.

Today each of the three home items has its own copy of the same routine. For "§6Home 1" the handler reads the player's entry from ConfigFile.homesCfg. It calls Bukkit.getWorld on the string stored under the player's name plus ".world", reads x, y, z, yaw and pitch as doubles, and builds a Location. It then sets yaw and pitch as floats, teleports, closes the inventory and plays LEVEL_UP at the new position. Homes 2 and 3 do exactly the same with "2" and "3" appended to every key. Nothing checks whether the player has ever saved that home.

That is the gap. A player who has only saved their first home still sees all three items in the window, and clicking "§6Home 2" is an ordinary thing to do. In that case ConfigFile.homesCfg.getString(name + ".world2") returns null, and the null goes straight into Bukkit.getWorld. On the usual server implementation, looking up a world by a null name probably throws a NullPointerException, because the name is lower-cased before the lookup. The event was already cancelled on the line before, so the item stays put. But the exception ends the handler before p.closeInventory(), so the window stays open. The player hears nothing and reads nothing, and the console gets a stack trace.

A second, quieter case has the same cause. If the home was saved in a world that has since been removed or is not loaded, getString returns a real name but Bukkit.getWorld returns null. The code then builds a Location with a null world and hands it to p.teleport, which probably fails or throws as well. From the player's side it is the same as an unset home: that home cannot be reached right now.

So the wanted behaviour is one clear outcome for both cases. The window closes, the player gets a message saying the home is not set, and the NOTE_BASS sound plays with the same volume and pitch (3, 2) that the header item already uses as its "nothing to do here" cue. A home that is set and whose world is loaded should behave exactly as it does now, with the same keys, the same float casts for yaw and pitch, and the same order of teleport, close and LEVEL_UP sound.

I could add the check three times, once inside each branch, but that would make three already identical blocks even longer and easier to let drift apart. The keys differ only by a suffix, as the existing comment on Home 1 says. The natural shape is therefore one private method, teleportHome(Player p, String suffix), that does the lookup, the check and the teleport. The three branches then shrink to e.setCancelled(true) followed by a call with "", "2" or "3". The comment about the key scheme moves to the method, since that is where the keys are now built. The yaw and pitch comment and the "sound plays at the home" comment move with the code they describe. The method is private, so nothing else in the program can depend on it. The only outside use of this class is the registration in Main through pm.registerEvents(new homeClick(), this), and that is untouched.

For the check itself, I first read the world name. If it is null I do not call Bukkit.getWorld at all, which avoids the null lookup entirely. Otherwise I look the world up, and in both cases a null world leads to the message branch. I deliberately key the decision on the world and not on whether, say, the x value exists. getDouble quietly returns 0.0 for a missing path, so the coordinates cannot tell "unset" apart from "saved at 0". The world entry is the one value whose absence is unambiguous.

The message text should come from the plugin config, like the header text the handler already reads from "Home.BeschreibungZeileÜberschrift", and go through the same replaceAll("&", "§") so admins can use & colour codes. Existing config files on servers will not have the new key, so I read it with getString(path, default). The default is a short German line in keeping with the other config names. That way nobody has to edit their config for the feature to work, and no existing key or stored format changes. I use a new key, Home.NichtGesetzt, next to the existing Home section. The homes YAML itself is only read, never written, so saved data is unaffected.

The order inside the failure branch matters slightly. I close the inventory first and then send the message and play the sound. That way the chat line is not hidden behind the open window, and the sound is played at the player's current position, which is unchanged because no teleport happened. The click event is still cancelled by the caller before teleportHome runs, so the item cannot be taken out in either outcome.

Here is a worked example of the missing case under the present code. A player who has saved only Home 1 clicks "§6Home 2". homesCfg has no "<name>.world2" entry, so getString gives null and Bukkit.getWorld(null) most likely throws. The window stays open, no sound plays, and there is an error in the log. Under the new code, worldName is null, so world is null. The inventory closes, the player reads "§cDieses Home ist nicht gesetzt." (or the configured text with & turned into §), and NOTE_BASS plays at volume 3, pitch 2.

Now the normal case. The same player clicks "§6Home 1", and homesCfg holds world "world", x 100.5, y 64.0, z -20.5, yaw 90.0 and pitch 0.0. Today that builds Location(world, 100.5, 64.0, -20.5) with yaw 90.0f and pitch 0.0f, teleports, closes and plays LEVEL_UP. With the helper called with suffix "", the keys are "<name>.world", "<name>.x" and so on, exactly as before, and the result is identical.

The header comment at the top of the class describes what each home item does, so it has to mention the new outcome. As it stands it would claim that every home click teleports. I extend that sentence to say that an unset or unloaded home closes the window and shows the configured message instead. The comment on the final else stays true, because the else branch is untouched.

A test should pin down three things. First, clicking a home whose world entry is missing sends the configured message, plays NOTE_BASS, closes the inventory and does not call teleport. Second, a world name that resolves to no loaded world takes the same path. Third, a fully saved home for each suffix "", "2" and "3" still teleports to the stored coordinates with the float yaw and pitch. A last useful check is that the default text is used when the config has no Home.NichtGesetzt entry, and that & codes in a configured text come out as §.

@@ -3,7 +3,9 @@
  * into an action. The window's title and item names must match the strings checked here, with the
  * header text read from the plugin config. Each of "§6Home 1" to "§6Home 3" loads coordinates
  * saved under the clicker's name in the shared homes YAML from ConfigFile and teleports the player
- * there. Clicks on anything else are cancelled so items can't be taken out.
+ * there. If that home was never set or its world is not loaded, the window closes and the player
+ * gets a message from the plugin config instead. Clicks on anything else are cancelled so items
+ * can't be taken out.
  */
 package de.zaldetro.listener;
 
@@ -50,58 +52,14 @@
 	        	if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Home 1"))
 	            {
 	        		e.setCancelled(true);
-	        		// Home 1 uses the keys with no suffix, such as "Alex.x" for player Alex, while
-	        		// homes 2 and 3 add "2" or "3", as in "Alex.x2".
-	        		World world = Bukkit.getWorld(ConfigFile.homesCfg.getString(p.getName() + ".world"));
-	        		double x = ConfigFile.homesCfg.getDouble(p.getName() + ".x");
-	        		double y = ConfigFile.homesCfg.getDouble(p.getName() + ".y");
-	        		double z = ConfigFile.homesCfg.getDouble(p.getName() + ".z");
-	        		double yaw = ConfigFile.homesCfg.getDouble(p.getName() + ".yaw");
-	        		double pitch = ConfigFile.homesCfg.getDouble(p.getName() + ".pitch");
-	        		
-	        		// Yaw and pitch are stored as doubles and are set after construction, cast to
-	        		// float.
-	        		Location loc = new Location(world, x, y, z);
-	        		loc.setYaw((float) yaw);
-	        		loc.setPitch((float) pitch);
-	        		
-	        		p.teleport(loc);
-	        		p.closeInventory();
-	        		// The player has already been teleported, so the sound plays at the home.
-	        		p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
+	        		teleportHome(p, "");
 	        		
 	            } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Home 2"))  {
 	            	e.setCancelled(true);
-	            	World world = Bukkit.getWorld(ConfigFile.homesCfg.getString(p.getName() + ".world2"));
-	        		double x = ConfigFile.homesCfg.getDouble(p.getName() + ".x2");
-	        		double y = ConfigFile.homesCfg.getDouble(p.getName() + ".y2");
-	        		double z = ConfigFile.homesCfg.getDouble(p.getName() + ".z2");
-	        		double yaw = ConfigFile.homesCfg.getDouble(p.getName() + ".yaw2");
-	        		double pitch = ConfigFile.homesCfg.getDouble(p.getName() + ".pitch2");
-	        		
-	        		Location loc = new Location(world, x, y, z);
-	        		loc.setYaw((float) yaw);
-	        		loc.setPitch((float) pitch);
-	        		
-	        		p.teleport(loc);
-	        		p.closeInventory();
-	        		p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
+	            	teleportHome(p, "2");
 	            } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Home 3")) {
 	            	e.setCancelled(true);
-	            	World world = Bukkit.getWorld(ConfigFile.homesCfg.getString(p.getName() + ".world3"));
-	        		double x = ConfigFile.homesCfg.getDouble(p.getName() + ".x3");
-	        		double y = ConfigFile.homesCfg.getDouble(p.getName() + ".y3");
-	        		double z = ConfigFile.homesCfg.getDouble(p.getName() + ".z3");
-	        		double yaw = ConfigFile.homesCfg.getDouble(p.getName() + ".yaw3");
-	        		double pitch = ConfigFile.homesCfg.getDouble(p.getName() + ".pitch3");
-	        		
-	        		Location loc = new Location(world, x, y, z);
-	        		loc.setYaw((float) yaw);
-	        		loc.setPitch((float) pitch);
-	        		
-	        		p.teleport(loc);
-	        		p.closeInventory();
-	        		p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
+	            	teleportHome(p, "3");
 	            }else
 	            {
 	            	// Any other named item in the window is blocked and the window is closed.
@@ -113,5 +71,39 @@
 	        
 	    }
 	}
+	
+	// Home 1 uses the keys with no suffix, such as "<player>.x", while homes 2 and 3 add "2" or
+	// "3", as in "<player>.x2".
+	private void teleportHome(Player p, String suffix) {
+		String worldName = ConfigFile.homesCfg.getString(p.getName() + ".world" + suffix);
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		
+		// A home that was never set has no world entry, and a home whose world is gone or not
+		// loaded cannot be reached; both get a message instead of a teleport.
+		if(world == null) {
+			String nachricht = Main.getInstance().getConfig().getString("Home.NichtGesetzt", "&cDieses Home ist nicht gesetzt.").replaceAll("&", "§");
+			p.closeInventory();
+			p.sendMessage(nachricht);
+			p.playSound(p.getLocation(), Sound.NOTE_BASS, 3, 2);
+			return;
+		}
+		
+		double x = ConfigFile.homesCfg.getDouble(p.getName() + ".x" + suffix);
+		double y = ConfigFile.homesCfg.getDouble(p.getName() + ".y" + suffix);
+		double z = ConfigFile.homesCfg.getDouble(p.getName() + ".z" + suffix);
+		double yaw = ConfigFile.homesCfg.getDouble(p.getName() + ".yaw" + suffix);
+		double pitch = ConfigFile.homesCfg.getDouble(p.getName() + ".pitch" + suffix);
+		
+		// Yaw and pitch are stored as doubles and are set after construction, cast to
+		// float.
+		Location loc = new Location(world, x, y, z);
+		loc.setYaw((float) yaw);
+		loc.setPitch((float) pitch);
+		
+		p.teleport(loc);
+		p.closeInventory();
+		// The player has already been teleported, so the sound plays at the home.
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
+	}
 
 }
